Scripts can read and set a point's position as a coordinate pair or a homogeneous vector, but not as a distance and direction from the origin. A script that turns or scales a point about the origin has to do the trigonometry itself every time. Please let scripts read and set `polar` (a list of distance and angle), `polarradius` and `polarangle` on a point. Angles are in radians, counted in the same y-up coordinates as `xy`. Setting one of the two should keep the other, and points that cannot be moved should ignore the assignment.

The names a script can use on a point are resolved in `getAttributeCode`. At the end of that chain `size` gives 27, `angle` gives 12, and anything else goes to `super.getAttributeCode(name)`. A name such as `polar` therefore means nothing to the point itself today. Scripts already read a point through `.xy` and `.homog`, so the Cartesian form is established, and the polar form is what a script still has to derive by hand.

The nearest existing name is `angle`, but it answers a different question. Its read branch is written for the circle-based algorithms and asks `PointOnCircle` for `getAngle(coords)`, which is an angle belonging to that algorithm. For a free point it has nothing to offer and falls through to the superclass. Widening `angle` to mean the direction from the origin would give one name two meanings depending on how the point was built, so I leave it as it is and use names that all start with `polar`.

I want three names rather than one. The pair is convenient for placing a point outright, but the common script operations change one part: turn the point while holding its distance, or push it outward along its current ray. With only the pair, each of those becomes a read, a change to one entry and a write back. `polarradius` and `polarangle` make them single assignments, and the component that is not assigned is read from the current position.

Take a point with `coords` (3, -4, 1) and no transform. The stored y is the negative of the script's y, so a script sees (3, 4). Under the present lines `polarradius` goes to the superclass, which probably does not know it, so no distance comes back. Under the new lines the radius is `Math.hypot(3, 4)`, which is 5, and the angle is `Math.atan2(4, 3)`, about 0.927. `polar` returns those two numbers as a list, in that order.

Writing on the same point shows the other half. Assigning 10 to `polarradius` keeps 0.927 as the angle, so the target is (6, 8) up to rounding in script coordinates. `moveToPolar` stores that as (6, -8, 1), with y negated again, and passes it to `world.moveElement`. Assigning pi/2 to `polarangle` instead keeps the distance of 5 and sends the point to (0, 5), again up to rounding.

The reading has to start from `getTransformedPosition` and not from `coords`. When an algorithm carries a transform, the raw vector is not what the script sees, and a radius computed from it would disagree with `xy`. The write likewise goes through `applyInverseTransform`, which does nothing when there is no transform and otherwise maps the vector back. Using that same pair of helpers means the polar values cannot drift into a separate coordinate convention.

Signed zero needs care. A point on the negative x axis, say `coords` (-2, 0, 1), has its y negated on the way out, and negating 0.0 in Java gives -0.0. `Math.atan2(-0.0, -2)` is -pi, while `Math.atan2(0.0, -2)` is pi. Left alone, the reported direction would hang on an invisible sign. Adding 0.0 to both components turns a negative zero into a plain one, so this point reads pi and the origin reads 0.

The origin has no direction, but it must still behave predictably. With the angle reading as 0, assigning a radius of 3 to a point sitting at the origin puts it at (3, 0). Assigning an angle there leaves it at the origin, because the distance is 0. A script that shrinks a radius to 0 therefore loses the old direction, which is inherent in storing only a position.

I accept a negative radius. The cosine and sine formula then places the point on the opposite side of the origin, which is the usual reading of such a value, and the next read gives a positive distance with the angle turned by pi. Rejecting it would make a script that runs a radius smoothly through zero stop at the centre for no good reason. Angles beyond a full turn are fine for the same reason: they are accepted, and read back within the range of `atan2`.

Points at infinity are the awkward case. Their third component is zero, so the division probably yields infinite or undefined numbers, and a radius or angle taken from them may not be usable. `moveToPolar` checks both numbers and returns without moving when either is NaN or infinite, so such a value never reaches the construction. Assigning the full `polar` list still works there, since it needs nothing from the current position.

Complex positions need a decision too. Distance and direction are real quantities here, so I use the real parts of the dehomogenized coordinates and ignore imaginary parts on both sides. A complex square root would be possible for the radius, but there is no equally plain counterpart for the angle, and the two would stop fitting together. Scripts that care about complex positions keep `homog` for that.

The existing write to `angle` moves the point in four steps. I do not copy that. The polar writes describe a target position, as a coordinate write does, so one call to `moveElement` is right. They also keep the same precondition: the algorithm must be an `ElementHandler`, and a value of the wrong type is ignored without complaint. For a point bound to a line or circle, the algorithm presumably still decides where the point ends up, so reading back may not return exactly what was assigned.

The three codes must not clash with codes from the superclass or from a behaviour, because both share the same number space. I give them named constants at 7101 to 7103, well away from the small numbers around them, but whether that range is free still has to be checked against those classes. The names deserve the same check, since the point now answers them before the superclass is asked. The remaining names in the chain keep their order.

A test should pin the reads for (3, 4) and for a point on the negative x axis, where pi and not -pi is expected. It should assign each of the three names and compare `xy` afterwards within a tolerance, including a radius assigned at the origin and a negative radius. A point with a transform is worth one case, checking that `polar` agrees with `xy`. A fixed point should stay where it is after each assignment.

@@ -5,7 +5,8 @@
  * sign, pass through the algorithm's transform when one exists, and move the point via
  * Construction.moveElement. Dragging converts screen offsets to world coordinates and hands them
  * to the algorithm as an ElementHandler. The scratch fields are shared by every read and write, so
- * a result built in them changes on the next call.
+ * a result built in them changes on the next call. The polar codes describe the same script position
+ * by its distance and direction from the origin, using the real parts of x and y only.
  */
 package de.telnetec.geometry;
 
@@ -67,6 +68,14 @@
 	public Vec2 inputPoint;
 	public Vec2 pointPair;
 	public Vec directionVec;
+
+	/**
+	 * Script codes for the position in polar form: the pair, the distance from the origin and the
+	 * direction in radians. Kept away from the small codes used by the other attributes.
+	 */
+	private static final int POLAR = 7101;
+	private static final int POLAR_RADIUS = 7102;
+	private static final int POLAR_ANGLE = 7103;
 
 	public PGPoint() {
 	}
@@ -246,6 +255,12 @@
 			return 27;
 		else if (name.equals("angle"))
 			return 12;
+		else if (name.equals("polar"))
+			return POLAR;
+		else if (name.equals("polarradius"))
+			return POLAR_RADIUS;
+		else if (name.equals("polarangle"))
+			return POLAR_ANGLE;
 		else
 			return super.getAttributeCode(name);
 	}
@@ -300,6 +315,28 @@
 				c.divide(scratchVec.real3, scratchVec.imag3);
 				return;
 			}
+			case POLAR : {
+				// The pair (radius, angle), both as real numbers.
+				ComplexList list = new ComplexList();
+				Complex radius = new Complex();
+				Complex angle = new Complex();
+				radius.assign(getPolarRadius(), 0);
+				angle.assign(getPolarAngle(), 0);
+				list.add(radius);
+				list.add(angle);
+				node.result = list;
+				return;
+			}
+			case POLAR_RADIUS : {
+				node.result = node.newComplex();
+				((Complex)node.result).assign(getPolarRadius(), 0);
+				return;
+			}
+			case POLAR_ANGLE : {
+				node.result = node.newComplex();
+				((Complex)node.result).assign(getPolarAngle(), 0);
+				return;
+			}
 			case 12 : { // angle
 				// An angle exists only for the two circle-based algorithms; other algorithms fall
 				// through to the superclass.
@@ -352,6 +389,38 @@
 			scratchVec.imag2 *= -1;
 		}
 		return scratchVec;
+	}
+
+	/** Leaves the dehomogenized script x in posComplex and the script y in spareComplex. */
+	private void readScriptPosition() {
+		scratchVec.assign(getTransformedPosition());
+		posComplex.assign(scratchVec.real1, scratchVec.imag1);
+		posComplex.divide(scratchVec.real3, scratchVec.imag3);
+		spareComplex.assign(-scratchVec.real2, -scratchVec.imag2);
+		spareComplex.divide(scratchVec.real3, scratchVec.imag3);
+	}
+
+	private double getPolarRadius() {
+		readScriptPosition();
+		return Math.hypot(posComplex.getReal(), spareComplex.getReal());
+	}
+
+	private double getPolarAngle() {
+		readScriptPosition();
+		// Adding 0.0 turns a negative zero into zero, so the negative x axis reads as pi and not
+		// as -pi, and the origin reads as 0.
+		return Math.atan2(spareComplex.getReal() + 0.0, posComplex.getReal() + 0.0);
+	}
+
+	private void moveToPolar(double radius, double angle, Construction world) {
+		// A point at infinity may have no usable radius or angle to keep; it is left alone then.
+		if (Double.isNaN(radius) || Double.isInfinite(radius)
+			|| Double.isNaN(angle) || Double.isInfinite(angle))
+			return;
+		// The y component is negated, as in every other write.
+		scratchVec.setComponents(radius * Math.cos(angle), 0, -radius * Math.sin(angle), 0, 1, 0);
+		applyInverseTransform(scratchVec);
+		world.moveElement(this, scratchVec);
 	}
 
 	private void applyInverseTransform(Vec coord) {
@@ -436,6 +505,28 @@
 				scratchVec.imag2 = -((Complex)value).imag;
 				applyInverseTransform(scratchVec);
 				world.moveElement(this, scratchVec);
+				return;
+			}
+			case POLAR : {
+				if (value == null || !(algorithm instanceof ElementHandler) || value.getType() != 14)
+					return;
+				Vec2 pair = ((ComplexList)value).toVec2();
+				if (pair != null)
+					moveToPolar(pair.real1, pair.real2, world);
+				return;
+			}
+			case POLAR_RADIUS : {
+				if (value == null || !(algorithm instanceof ElementHandler) || value.getType() != 2)
+					return;
+				// Keeps the direction; from the origin the point moves along the x axis.
+				moveToPolar(((Complex)value).real, getPolarAngle(), world);
+				return;
+			}
+			case POLAR_ANGLE : {
+				if (value == null || !(algorithm instanceof ElementHandler) || value.getType() != 2)
+					return;
+				// Keeps the distance from the origin.
+				moveToPolar(getPolarRadius(), ((Complex)value).real, world);
 				return;
 			}
 			case 12 : { // angle, moved there in four steps
